The result parser repeats the same fallback in a dozen places. Every response parser ends with the same five lines: if the model came back null, mark the event failed and put the server's "msg" (or an empty string) in event.data. Three parsers (version, system notice, pushed announcement) also each repeat the same "first element of items, or an empty object" lookup.

I'd like each rule written once, so that a change to either one cannot miss a parser. Nothing callers see should change: the same data, failure flags, messages and exceptions for every event id.

Every parser in this class follows the same shape. It turns the body into a JSONObject with safeParseJson, builds a model from it, stores the model in event.data, and then runs an identical block. If event.data is null, it sets event.failed to true and replaces event.data with json.optString("msg", ""). That block appears once in each of the twelve process methods, always word for word. Apart from processGetGameInfoLite, which builds its list in a loop, the only differences between the methods are which model's fromJson is called and what it is handed.

Three of those methods repeat more than that. processGetVersion, processGetSysNotice and processGetSysPushAnno all call json.optJSONArray(KEY_ITEMS). They check that the array is non-null and non-empty, then take jsonArr.getJSONObject(0). Otherwise they fall back to new JSONObject("{}"), and they assign event.data in both branches. So the same ten-line lookup exists three times, with only Version, GameSysNotice or Announcement swapped in.

This matters because these two rules are the contract of the class. The first rule is that a null model means failure, and the failure carries the server's msg. The second is that single-object endpoints read the first item or an empty object. If someone later wants, say, a different default message, they would have to touch twelve copies and could easily miss one. Nothing in the code keeps the copies aligned.

My plan is two small private static helpers placed just after safeParseJson. The first, firstItem, takes the parsed JSONObject and returns the first element of its "items" array, or an empty object when the array is missing or empty. The second, setResult, takes the event, the parsed JSONObject and the model. It stores the model in event.data and applies the null-to-failure rule with json.optString("msg", ""). Each process method then shrinks to parsing the body and one setResult call. The three single-object parsers pass Model.fromJson(firstItem(json)) as the model.

I also considered a bigger restructuring: parse the body once at the top of processBody and call the model parsers straight from the switch. The switch itself argues against it. Ids with no case, such as EV_POST_FEEDBACK, never call safeParseJson today, so a non-JSON body for them still counts as a success. Parsing up front would throw JSONException for those ids and mark them failed. That is a behaviour change this refactor must not make, so the parse stays inside each per-id method.

I also thought about a shared interface or generic factory for the models, so one method could parse any of them. The model classes live elsewhere and probably share no common type for fromJson, and adding one would mean touching files outside this class. Passing the already-built model as an Object into setResult needs nothing new from them. event.data is assigned a String, a List and various model objects in this file, so it is probably declared as Object and accepts whatever the helper passes.

The order of side effects has to survive. Today, if jsonArr.getJSONObject(0) throws because the first item is not an object, event.data is never assigned. The exception goes to processBody's catch, which sets failed. The later msg lookup then runs only if event.data was already non-null from before. In the new form firstItem is evaluated as an argument, so it throws before setResult runs, and event.data again stays untouched. The same holds if a model's fromJson throws: the argument expression fails before setResult is entered. Exception types are unchanged because firstItem declares throws JSONException, just as the inline code did.

Here is a concrete case. Take EV_GET_VERSION with status 200 and the body [].

Today safeParseJson wraps this into {"items":[]}. optJSONArray returns an empty array, so the else branch hands Version.fromJson an empty object. Suppose that returns null. The block then sets failed to true and event.data to json.optString("msg", ""). The object has no "msg" key, so the value is the empty string.

Back in processBody, event.failed is true and event.data is "", which is not null. The body is parsed again and optString("msg") also gives "". So the caller sees failed true and data "".

With the helpers, firstItem(json) returns the same empty object and Version.fromJson gets the same input. setResult applies the same rule, so the caller again sees failed true and data "".

A second case is EV_GET_SYSNOTICE with the body {"items":[5]}. Both today and after the change, getJSONObject(0) throws JSONException because 5 is not an object. event.data keeps whatever value it had, and processBody marks the event failed.

processGetGameInfoLite is the odd one out. It always assigns a freshly built ArrayList, so its null check can never fire. It is dead code, but harmless. Routing it through setResult keeps the call uniform, and since the list is never null the result is unchanged. The loop that skips null GameInfoLite entries stays exactly as it is. So does its comment about three items with one null giving a list of two, which remains accurate.

The comments need a little care. The comment in processGetVersion about fromJson getting an empty object is still true, so I keep it. The comment explaining that getJSONObject throws and processBody turns that into a failure moves onto firstItem, where the call now lives. The note that a null from Version.fromJson becomes a failure with the body's "msg" moves onto setResult. The comments in processGetSysNotice and processGetSysPushAnno about reading the first item still describe what happens, so they stay beside the shorter calls.

The Javadoc above processGetGameInfoHistoryList says those parsers pass the whole object to fromJson and fail with "msg" on null. That is still true. JSONArray is still used by firstItem and the lite parser, so no import changes. processBody itself, its switch and its failure handling are not touched at all.

For tests, the existing suite calls processBody with a body and an event, and that is the right level to test at. Each rule should be pinned once per shape of parser. First, an empty array body for EV_GET_VERSION, EV_GET_SYSNOTICE and EV_GET_SYSPUSHANNO should give the same failed and data values as before. Second, a first item that is not an object should leave event.data as it was and set failed. Third, a whole-object parser whose model returns null should give failed true with data equal to the body's "msg", or "" when the body has none. Fourth, the same body under an unhandled id such as EV_POST_FEEDBACK should still succeed, with data2 set to the raw body.

The shape of the change is now settled. Two helpers go in near the top. Each process method keeps its signature and its safeParseJson call, and its tail collapses into one setResult call. Every caller of processBody gets the same failed, data and data2 values as today.

@@ -59,6 +59,35 @@
             jsonObj = new JSONObject(json);
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns the first object in the "items" array of json, or an empty object when the array is
+     * missing or empty. getJSONObject throws JSONException if that element is not an object, and
+     * processBody turns that into a failure.
+     */
+    private static JSONObject firstItem(JSONObject json) throws JSONException
+    {
+        JSONArray jsonArr = json.optJSONArray(KEY_ITEMS);
+        if (jsonArr != null && jsonArr.length() > 0)
+        {
+            return jsonArr.getJSONObject(0);
+        }
+        return new JSONObject("{}");
+    }
+
+    /**
+     * Stores a parsed model in event.data. A null model is treated as a failed response carrying
+     * the body's "msg", or an empty string.
+     */
+    private static void setResult(CloudEvent event, JSONObject json, Object data)
+    {
+        event.data = data;
+        if (event.data == null)
+        {
+            event.failed = true;
+            event.data = json.optString("msg", "");
+        }
     }
 
     public static void processBody(String body, CloudEvent event)
@@ -167,37 +196,14 @@
         JSONObject json = safeParseJson(body);
         // Only the first element of "items" is used; if there is no array or it is empty, fromJson
         // gets an empty object instead.
-        JSONArray jsonArr = json.optJSONArray(KEY_ITEMS);
-        if (jsonArr != null && jsonArr.length() > 0)
-        {
-            // getJSONObject throws JSONException if that element is not an object, and processBody
-            // turns that into a failure.
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
-            event.data = Version.fromJson(jsonObj);
-        }
-        else 
-        {
-            event.data = Version.fromJson(new JSONObject("{}"));
-        }
-        // A null from Version.fromJson is treated as a failed response carrying the body's "msg",
-        // or an empty string.
-        if (event.data == null)
-        {
-            event.failed = true;
-            event.data = json.optString("msg", "");
-        }
+        setResult(event, json, Version.fromJson(firstItem(json)));
     }
     
    private static void processGetGameInfo(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
        // The whole body object goes to the model parser; no "items" lookup happens here.
-       event.data = GameInfo.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameInfo.fromJson(json));
    }
     
    private static void processGetGameInfoLite(String body, CloudEvent event) throws JSONException
@@ -221,12 +227,7 @@
                }
            }
        }
-       event.data = list;
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, list);
    }
    
    /**
@@ -237,12 +238,7 @@
    private static void processGetGameInfoHistoryList(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
-       event.data = GameInfoHistroyList.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameInfoHistroyList.fromJson(json));
    }
    
    private static void processGetGameInfoCategoryList(String body, CloudEvent event) throws JSONException
@@ -250,12 +246,7 @@
        JSONObject json = safeParseJson(body);
        // Serves both EV_GET_GAMECATEGORYITEM and EV_GET_GAMETAGS, so both responses are read with
        // the same layout.
-       event.data = GameInfoCategoryList.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameInfoCategoryList.fromJson(json));
    }
    
    private static void processGetSysNotice(String body, CloudEvent event) throws JSONException
@@ -263,21 +254,7 @@
        JSONObject json = safeParseJson(body);
        // As in processGetVersion, only the first notice in "items" is read, with an empty object
        // standing in when there is none.
-       JSONArray jsonArr = json.optJSONArray(KEY_ITEMS);
-       if (jsonArr != null && jsonArr.length() > 0)
-       {
-           JSONObject jsonObj = jsonArr.getJSONObject(0);
-           event.data = GameSysNotice.fromJson(jsonObj);
-       }
-       else 
-       {
-           event.data = GameSysNotice.fromJson(new JSONObject("{}"));
-       }
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameSysNotice.fromJson(firstItem(json)));
    }
    
    private static void processGetSysPushAnno(String body, CloudEvent event) throws JSONException
@@ -285,54 +262,25 @@
        JSONObject json = safeParseJson(body);
        // Reads the first announcement in "items" for EV_GET_SYSPUSHANNO, or an empty object when
        // the array is missing or empty.
-       JSONArray jsonArr = json.optJSONArray(KEY_ITEMS);
-       if (jsonArr != null && jsonArr.length() > 0)
-       {
-           JSONObject jsonObj = jsonArr.getJSONObject(0);
-           event.data = Announcement.fromJson(jsonObj);
-       }
-       else 
-       {
-           event.data = Announcement.fromJson(new JSONObject("{}"));
-       }
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, Announcement.fromJson(firstItem(json)));
    }
    
    private static void processGetLoadingPic(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
-       event.data = GameLoadingPic.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameLoadingPic.fromJson(json));
    }
    
    private static void processGetGameCommentList(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
-       event.data = GameCommentList.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameCommentList.fromJson(json));
    }
    
    private static void processGetGameTopicList(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
-       event.data = GameTopicListInfo.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameTopicListInfo.fromJson(json));
    }
    
    private static void processGetGameTopic(String body, CloudEvent event) throws JSONException
@@ -340,23 +288,13 @@
        JSONObject json = safeParseJson(body);
        // Used for both EV_GET_GAMETOPIC and EV_GET_TAGGAMELIST, so a tag's game list is read as
        // topic info.
-       event.data = GameTopicInfo.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameTopicInfo.fromJson(json));
    }
    
    private static void processGetGameBaseList(String body, CloudEvent event) throws JSONException
    {
        JSONObject json = safeParseJson(body);
        // Shared by search results and recommended apps.
-       event.data = GameInfoBaseList.fromJson(json);
-       if (event.data == null)
-       {
-           event.failed = true;
-           event.data = json.optString("msg", "");
-       }
+       setResult(event, json, GameInfoBaseList.fromJson(json));
    }
 }
